The survey task list sits inside a pull-to-refresh container, but neither pulling down nor pulling up does anything. Both callbacks are empty, so the list never changes and the spinner is never told to finish, which probably leaves it stuck. The screen also shows only one fixed batch of entries. Pulling down should rebuild the list from its first batch. Pulling up should append the next batch until a sensible maximum is reached. In every case the pull indicator should settle back, so the screen behaves like the other lists in the app.

Today doBusiness creates a fresh ArrayList, puts ten copies of the same survey text into it in a fixed loop, and calls setAdapter. setAdapter then wires a vertical LinearLayoutManager, the divider decoration and a MeTaskSurveyAdapter built around that list. The SpringView gets its custom header and footer in initView, and initListeners hands it onFreshListener. Both onRefresh and onLoadmore in that listener have empty bodies.

That emptiness is the gap. A pull gesture starts the header or footer animation and calls into the listener, but nothing changes the data and nothing calls back into the SpringView. With this library the indicator is normally released by onFinishFreshAndLoad, so as things stand it probably keeps spinning after every pull. On top of that there is no notion of batches. The ten rows are all the screen can ever show, and pulling up has nothing to append.

The fix has to respect one fact the existing comment in setAdapter already states: the adapter keeps the list that doBusiness built. So refresh and load-more must change that same list in place and tell the adapter. Building a new list and calling setAdapter again would also work, but setAdapter adds the divider decoration every time it runs. Calling it per refresh would stack dividers and reset the scroll position, so it stays a one-time setup step.

I pull the filling loop out of doBusiness into a private loadPage(boolean reset). With reset true it clears the list and sets a new loadedPages counter back to zero. If loadedPages has already reached MAX_PAGES, it returns false and leaves the list alone. Otherwise it appends PAGE_SIZE entries and counts the page. PAGE_SIZE is 10, so the first screen still holds exactly the ten entries it holds now, with the same text. MAX_PAGES is 3, which caps the list at thirty rows. That keeps load-more from growing the list without end while there is no real data source behind it. doBusiness still creates the list, then calls loadPage(true) and setAdapter, in that order. The header comment about doBusiness filling the list before setAdapter stays true.

onRefresh calls loadPage(true) and then notifyDataSetChanged, because the whole content is replaced. onLoadmore records list.size() before loading. If loadPage(false) reports a new page, it calls notifyItemRangeInserted from that start for the number of rows that came in. That is cheaper than a full rebind, and RecyclerView can animate the new rows. MeTaskSurveyAdapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and both notify methods exist. When the cap is reached nothing is inserted and nothing is notified.

Both callbacks end by calling a small finishSpring helper. It posts springView.onFinishFreshAndLoad() to the view's message queue rather than calling it directly. The callbacks run while the SpringView is still in the middle of its own state change, and deferring the reset until the callback has returned is probably the safer order. View.post is part of the platform, so no new import is needed, and the Runnable is written as an anonymous class in the same style as the listeners. Pulling up at the cap still goes through finishSpring, so the footer settles even though there is nothing more to load.

Some examples with concrete values. On first display the list has 10 entries and loadedPages is 1, the same rows as today. The first pull up records start as 10 and appends ten more, making 20. It calls notifyItemRangeInserted(10, 10), and loadedPages becomes 2. The second pull up gives 30 entries and notifyItemRangeInserted(20, 10). A third pull up finds loadedPages equal to 3, returns false, keeps 30 rows and only releases the footer. Today every one of those pulls leaves the list at 10 rows and the indicator unreleased. A pull down at any point clears the list back to 10 entries and resets loadedPages to 1. That makes load-more usable again.

I also rewrite two comments that the new behaviour makes false. The loop comment in doBusiness spoke of ten identical entries, and that now belongs to loadPage as entries of one text per page. The setAdapter comment now says that refresh and load-more work on the same list in place and that the list must not be replaced. The item click listener keeps ignoring the position and keeps passing the same title, so tapping any row behaves exactly as before.

As for edge cases, a refresh or load-more can only come from a user gesture on the visible list. doBusiness has probably already run by then, so list and adapter exist. I do not add guards for that, since the base activity presumably calls initView, initListeners, initData and doBusiness in sequence. Because refresh resets the counter together with the contents, the two can never disagree. The cap is checked before appending, so the list never exceeds PAGE_SIZE times MAX_PAGES.

A test should check that the first display holds ten rows. It should check that each load-more adds exactly ten rows until thirty, and that a further load-more leaves thirty. A refresh after any number of load-mores should return to ten and allow loading again. In every one of these cases onFinishFreshAndLoad should eventually be invoked on the SpringView.

@@ -40,6 +40,10 @@
     private MeTaskSurveyAdapter adapter;
     private List<String> list;
     private DividerListItemDecoration decoration;
+
+    private static final int PAGE_SIZE=10;
+    private static final int MAX_PAGES=3;
+    private int loadedPages;
     @Override
     public void initView() {
         setContentView(R.layout.activity_me_task_survey);
@@ -64,11 +68,30 @@
     @Override
     public void doBusiness() {
         list=new ArrayList<>();
-        // Adds ten identical entries, so every row shows the same text.
-        for (int i=0;i<10;i++){
+        // Fills the first page; pulling up appends further pages.
+        loadPage(true);
+        setAdapter();
+    }
+
+    /**
+     * 载入一页调查任务
+     * @param reset true 时清空已有数据并从第一页重新开始
+     * @return 是否载入了新的一页
+     */
+    private boolean loadPage(boolean reset){
+        if (reset){
+            list.clear();
+            loadedPages=0;
+        }
+        if (loadedPages>=MAX_PAGES){
+            return false;
+        }
+        // Every entry carries the same text, so every row shows the same text.
+        for (int i=0;i<PAGE_SIZE;i++){
             list.add("调查任务");
         }
-        setAdapter();
+        loadedPages++;
+        return true;
     }
 
     private void setAdapter(){
@@ -82,10 +105,23 @@
         this.rvSurvey.addItemDecoration(decoration);
 
         // The adapter keeps the list built in doBusiness, so the list must be filled before this
-        // call.
+        // call. Refresh and load-more change that same list in place and then notify the adapter,
+        // so the list must never be replaced.
         adapter=new MeTaskSurveyAdapter(activity,list);
         this.rvSurvey.setAdapter(adapter);
         adapter.setOnItemClickListener(itemListener);
+    }
+
+    /**
+     * 结束下拉刷新/上拉加载的动画
+     */
+    private void finishSpring(){
+        springView.post(new Runnable() {
+            @Override
+            public void run() {
+                springView.onFinishFreshAndLoad();
+            }
+        });
     }
 
 
@@ -107,12 +143,18 @@
     SpringView.OnFreshListener onFreshListener=new SpringView.OnFreshListener() {
         @Override
         public void onRefresh() {
-
+            loadPage(true);
+            adapter.notifyDataSetChanged();
+            finishSpring();
         }
 
         @Override
         public void onLoadmore() {
-
+            int start=list.size();
+            if (loadPage(false)){
+                adapter.notifyItemRangeInserted(start,list.size()-start);
+            }
+            finishSpring();
         }
     };
 //--------------------------------end--------------------------
